Fault counts can only be read one tally at a time, so every caller that combines or summarises them writes its own arithmetic. Today that means unboxing each Integer by hand, and summing child counts throws a NullPointerException as soon as any tally is null. We want the fault count itself to fold other counts into it, with a null tally read as zero. It should also give the overall total, say whether any fault is present, and name the most severe level that has faults. The JSON shape must not change.

The class holds four boxed Integer tallies (crit, maj, minor, warn), each with a fluent setter, a getter and a plain setter. The constructor tags the object with the mo type "FaultsCount". The header comment says it plainly: nothing here bounds the counts or adds them up. The boxing is deliberate. The field comment says null means "no value", distinct from a count of zero, and equals keeps that distinction because it compares through Objects.equals.

The weakness shows in how the program uses the class. The aggregation code elsewhere starts from new FaultsCount().crit(0).maj(0).minor(0).warn(0). It then folds each child count in with expressions like faults.getMaj() + f.getMaj(). That expression unboxes both sides. If a child count came from somewhere that left maj null, the unboxing throws a NullPointerException and the whole aggregation fails. The class invites this, because it offers nothing but raw getters. Every caller that wants a sum, a total or a "worst severity" has to repeat four unboxing additions and get the null handling right each time.

I want the arithmetic to live where the tallies live. The core piece is a fluent plus(FaultsCount other). It adds each of other's tallies into the matching tally of this object and returns this, so the existing fold can be written as zero().plus(a).plus(b). To give that fold an obvious starting point, I also add a static zero() factory that builds the same all-zero object callers build by hand today.

The null rule needs care. I cannot treat null as 0 everywhere without erasing the distinction the field comment promises. So plus reads a null tally as 0 when the other side has a value, but when both sides are null the result stays null. Adding "no value" to "no value" should not invent a count of zero. A private helper sum(Integer, Integer) carries that rule, and a private orZero(Integer) does the read-as-zero part for the summary methods.

Overflow is the other edge. The hand-written + in the aggregation code wraps silently on int overflow. Fault counts will never get near that range in practice, but a silently negative total would be worse than a loud failure. So sum and total use Math.addExact and document that they throw ArithmeticException. Math is in java.lang, so no import is needed.

Beyond folding, callers need three summaries. total() returns the sum of the four tallies as a primitive int, with nulls read as 0. hasFaults() reports whether any tally is above 0. highestSeverity() returns the name of the most severe tally above 0, checking crit, then maj, then minor, then warn, or null when none is. For those names I reuse the JSON property names "crit", "maj", "minor" and "warn". They are the identifiers the rest of the program already sees on the wire, so I introduce no new vocabulary and no enum that other files would have to learn.

The big constraint is serialization. This is a Jackson-mapped model with @JsonProperty on the fields, and probably other systems consume its JSON. A getter such as getTotal() or isEmpty() would, under default auto-detection, probably become an extra "total" or "empty" property in the output. That would change the stored and transmitted format. So none of the new methods use the get or is prefix: plus, total, hasFaults and highestSeverity are not bean accessors, and zero is static. That keeps the JSON and the Swagger property model as they are, without adding @JsonIgnore or any new import. I considered annotating getters with @JsonIgnore instead. Plain verbs read just as well at call sites and leave no room for a mapper configuration to pick them up.

A null argument to plus is treated as "nothing to add", so the method returns this unchanged. When folding a list of children, one child without a fault count simply contributes nothing. I do not change the existing setters or getters at all. The caller that does faults.crit(faults.getCrit() + f.getCrit())... keeps compiling and behaves exactly as before, and so does the code that builds a count from attribute strings. Moving that caller onto plus is a separate step in another file.

I deliberately leave negative counts alone. Adding bounds to the setters would change what callers may pass today, and that is not what this work asks for. Because of that, hasFaults and highestSeverity test each tally with "> 0" rather than looking at total(). A negative tally cannot then cancel out a positive one and hide a fault. total() stays an honest arithmetic sum, so with a negative tally the two can disagree. I think that is the right split: one answers "how many", the other "is anything wrong".

Here is a worked example. Take f with crit 1, maj null, minor 2, warn 0. The current fold starts from the all-zero object, and faults.getMaj() + f.getMaj() unboxes the null maj and throws a NullPointerException. With the new method, FaultsCount.zero().plus(f) yields crit 1, maj 0, minor 2, warn 0. maj becomes 0 because only one side was null. Then total() is 3, hasFaults() is true and highestSeverity() is "crit".

A second example shows the null preservation. new FaultsCount().plus(new FaultsCount().warn(4)) leaves crit, maj and minor null, because they are null on both sides, and sets warn to 4. Then total() is 4, hasFaults() is true and highestSeverity() is "warn". By contrast, zero().plus(new FaultsCount()) stays all zeros, with total 0, hasFaults false and highestSeverity null.

Some comments need mending. The header's "Nothing here bounds the counts or adds them up" becomes false, so I rewrite it to describe plus and the summaries while keeping the note that counts are unbounded. The field comment gains a sentence on how the arithmetic reads null. The comment in equals already says a null tally never equals 0. I extend it to say that zero() therefore does not equal a fresh new FaultsCount(), and that plus keeps the distinction when both sides are null, since that is exactly the surprise a caller could hit when comparing folded results.

equals, hashCode and toString themselves stay as they are. plus mutates only the four tallies and not the superclass state, so the existing equality and hash contracts still describe the object after a fold. Since plus mutates this, I document that, in line with the fluent setters, which also mutate and return this.

A test should pin down several things. First, the both-null rule: null plus null stays null, while null plus 3 gives 3. Second, that plus(null) returns the same instance unchanged. Third, that Math.addExact makes plus and total throw ArithmeticException at Integer.MAX_VALUE plus 1. Fourth, highestSeverity's ordering, for example maj 2 and warn 5 gives "maj". Fifth, that a negative crit alongside a positive minor still reports hasFaults true and "minor". Last, a serialization round trip through the Jackson mapper should show that the output still carries only the existing properties and no "total" or similar key.

@@ -1,8 +1,10 @@
 /*
  * Carries four nullable integer tallies, named crit, maj, minor and warn, as a ModelObject tagged
  * "FaultsCount". Each tally has a fluent setter that returns this for chaining and a plain setter.
- * Nothing here bounds the counts or adds them up. equals and hashCode cover all four tallies plus
- * the superclass state.
+ * plus folds another count into this one, reading a null tally as 0; total, hasFaults and
+ * highestSeverity summarise the tallies. None of these are bean getters, so the JSON shape stays
+ * the four tallies. Nothing here bounds the counts. equals and hashCode cover all four tallies
+ * plus the superclass state.
  */
 package com.cisco.aci.vcplugin.swagger.model;
 
@@ -24,7 +26,16 @@
 	}
 
 	/**
-	 * Boxed Integer, so null ("no value") stays distinct from a count of zero.
+	 * Returns a new FaultsCount whose four tallies are all 0, the usual starting point for folding
+	 * several counts together with plus.
+	 */
+	public static FaultsCount zero() {
+		return new FaultsCount().crit(0).maj(0).minor(0).warn(0);
+	}
+
+	/**
+	 * Boxed Integer, so null ("no value") stays distinct from a count of zero. The arithmetic
+	 * methods read a null tally as 0, but plus keeps a tally null when it is null on both sides.
 	 */
 	@JsonProperty("crit")
 	private Integer crit = null;
@@ -96,6 +107,23 @@
 
 	public void setWarn(Integer warn) {
 		this.warn = warn;
+	}
+
+	/**
+	 * Adds each tally of other to the matching tally of this object and returns this, so several
+	 * counts fold into one, e.g. FaultsCount.zero().plus(a).plus(b). A null tally on one side
+	 * counts as 0; a tally that is null on both sides stays null. A null other leaves this
+	 * unchanged. Throws ArithmeticException if a sum overflows an int.
+	 */
+	public FaultsCount plus(FaultsCount other) {
+		if (other == null) {
+			return this;
+		}
+		this.crit = sum(this.crit, other.crit);
+		this.maj = sum(this.maj, other.maj);
+		this.minor = sum(this.minor, other.minor);
+		this.warn = sum(this.warn, other.warn);
+		return this;
 	}
 
 	@Override
@@ -108,7 +136,8 @@
 		}
 		FaultsCount faultsCount = (FaultsCount) o;
 		// A null tally never equals 0: comparing crit=null with crit=0 makes the whole result
-		// false.
+		// false. So zero() does not equal a fresh new FaultsCount(), and plus keeps that
+		// distinction for tallies that are null on both sides.
 		return Objects.equals(this.crit, faultsCount.crit)
 				&& Objects.equals(this.maj, faultsCount.maj)
 				&& Objects.equals(this.minor, faultsCount.minor)
@@ -121,6 +150,43 @@
 		// Covers all four tallies and super.hashCode(), the same fields that equals checks, so
 		// equal counts give equal hashes.
 		return Objects.hash(crit, maj, minor, warn, super.hashCode());
+	}
+
+	/**
+	 * Sum of the four tallies, with a null tally read as 0. Throws ArithmeticException if the sum
+	 * overflows an int.
+	 */
+	public int total() {
+		return Math.addExact(Math.addExact(orZero(crit), orZero(maj)),
+				Math.addExact(orZero(minor), orZero(warn)));
+	}
+
+	/**
+	 * True when at least one tally is above 0. Each tally is tested on its own, so a negative
+	 * tally cannot hide a positive one.
+	 */
+	public boolean hasFaults() {
+		return orZero(crit) > 0 || orZero(maj) > 0 || orZero(minor) > 0 || orZero(warn) > 0;
+	}
+
+	/**
+	 * Name of the most severe tally above 0, using the JSON property names in order "crit",
+	 * "maj", "minor", "warn", or null when no tally is above 0.
+	 */
+	public String highestSeverity() {
+		if (orZero(crit) > 0) {
+			return "crit";
+		}
+		if (orZero(maj) > 0) {
+			return "maj";
+		}
+		if (orZero(minor) > 0) {
+			return "minor";
+		}
+		if (orZero(warn) > 0) {
+			return "warn";
+		}
+		return null;
 	}
 
 	@Override
@@ -146,4 +212,19 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	private static int orZero(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Null only when both tallies are null; otherwise a null tally counts as 0. Throws
+	 * ArithmeticException on int overflow.
+	 */
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Math.addExact(orZero(a), orZero(b));
+	}
 }
